In the bill payment transaction list, a row whose page has not loaded yet draws nothing, so it takes up no height. When the list reaches such rows, it has no reason to stop composing: it can run through every remaining unloaded row in one pass and ask paging for data far beyond the screen. The user sees empty space until rows suddenly appear. Rows that are still loading should take up roughly the space of a transaction and look like loading content. Loaded date headers and transactions must look and behave as they do today.

The list built by BillPaymentTransactionsContent asks for as many rows as transactions.itemCount and reads each one with transactions[index]. With LazyPagingItems, that count includes placeholders, which are positions the paging source knows about but has not loaded. Reading such a position returns null. The when has branches for a header and for a transaction, so null ends up in else, which is Unit, and the row emits nothing.

A row that emits nothing is measured with a height of zero, and this is the real cause of the problem. A lazy list keeps composing items until their combined height fills the viewport. A zero-height item adds nothing to that sum, so the list moves on to the next index, which is probably also a placeholder, and then to the next. The laziness is lost exactly where the data is incomplete.

There is a second cost. The indexed read on LazyPagingItems is more than a lookup, because it also tells paging that this position has been accessed, and paging uses the access to decide what to load next. When the list runs through all the placeholders in one measure pass, it reports accesses at the far end of the list. Paging can then fetch pages that the user has not scrolled anywhere near.

Take a source with an itemCount of 200 of which only the first 20 are loaded, and suppose 300 dp of the viewport remain below index 19. Today index 20 gives null, goes to else and has zero height, and the same happens for every index up to 199. All 180 placeholders are composed in one pass, and the 300 dp stay blank. With a placeholder row of 72 dp, five rows cover the gap, because four reach only 288 dp. Only indexes 20 to 24 are needed to fill the screen, so the accesses stay near what the user is looking at.

The fix is therefore to give null its own branch that draws a row with a fixed height. I keep else -> Unit below it, so a non-null item that is neither a header nor a transaction still draws nothing. If BillPaymentData is sealed with only those two subtypes, the compiler may warn that else is redundant once null is covered. That is only a warning, and I prefer it to assuming something about the hierarchy that I have not checked.

I considered reading the rows with peek(index), which does not register an access. It would stop the far-away loads, but it would also remove the signal that makes paging load the next page, so the list would stop growing. The zero height would remain as well. The indexed read is correct, and what needs to change is how many rows get composed.

Another option is to turn placeholders off in the paging configuration. That setting probably lives where the pager is created, and changing it would also change the item count and the scroll extent that the list gets. Dropping the nulls inside the list does not work either, because the rows are requested by count and each index still needs content. Handling null where the row is drawn keeps the change local and is correct whether or not placeholders are enabled. If they are disabled, the new branch is simply never reached.

A bare Spacer of the right height would solve the composition problem on its own. However, the user would still look at a blank area with no hint that content is on its way. I draw a circle and two bars instead, which roughly suggest an icon with two lines of text. They need only foundation layouts, shapes and a background, so nothing depends on a theme. The colour is grey at 20 percent alpha, which should stay visible but quiet on both light and dark backgrounds.

The height of 72 dp is an estimate of a transaction row, and it should be compared with the real card on a device. It does not have to match exactly. If the loaded row is taller or shorter, the content shifts by that difference when the page arrives, whereas today it shifts by the full height of the row. A placeholder also cannot know whether it will become a date header or a transaction. I size it for a transaction, because headers are probably the less frequent of the two. The height modifier comes before the horizontal padding, so the padding does not alter the total height.

Placeholders can also sit before the loaded items, for instance when a list is restored in the middle of its data. Scrolling up then meets the same zero-height rows in the other direction, and the fixed height fixes that case too, since the branch depends only on the value being null. The placeholder has no click handler, which is right because there is no transaction to hand to onTransactionClick yet.

The comment above BillPaymentTransactionsContent currently states that null falls to the else branch and draws nothing. That becomes false, so it has to describe the placeholder and say what else still covers. I also put the reason for the fixed height next to the placeholder composable. Otherwise someone could later replace it with an empty branch for the sake of simplicity and bring the problem back without noticing.

A test should use a PagingSource that returns one page of 20 items and reports 180 items after it, while holding back the next load. After scrolling to the end of the loaded rows, it should check that a placeholder is 72 dp high and that the loads requested stay close to the visible range instead of jumping towards index 199. Once the held load completes, the placeholder should be replaced by the real row. A fully loaded list should show no placeholder at all. Because BillPaymentTransactionsContent is private, the test has to go through a composable that hosts the list, or the visibility has to be widened for it.

@@ -7,11 +7,26 @@
 package com.norledex.accountstiers.ui.landing
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.norledex.billpayment.data.model.BillPaymentData
 import com.norledex.billpayment.data.model.BillPaymentTransaction
@@ -25,6 +40,12 @@
 import com.norledex.threeds.ui.components.savedcards.SavedCardsHeaderView
 import com.norledex.tools.basic.CurrencyUtils
 import kotlinx.collections.immutable.PersistentList
+
+// Close to the height of a loaded transaction row, so the list shifts little when a page arrives
+private val TransactionPlaceholderHeight = 72.dp
+
+// Translucent grey stays visible on light and dark backgrounds
+private val TransactionPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 // Bottom sheet row: the title resource id also keys the icon map, 0 when no icon is mapped
 internal fun AccountsTiersLandingSlotContent(
@@ -61,8 +82,8 @@
 
 /**
  * A single paged source mixes date headers and transactions. Reading transactions[index] can
- * return null for a placeholder, and null falls to the else branch, which draws nothing for that
- * row.
+ * return null for a placeholder, and such a row is drawn as a loading row of fixed height until
+ * its page arrives. The else branch draws nothing for any other kind of item.
  */
 private fun BillPaymentTransactionsContent(
     transactions: LazyPagingItems<BillPaymentData>,
@@ -71,6 +92,7 @@
     items(
         count = transactions.itemCount
     ) { index ->
+        // This read also tells paging which position is in use, so it must stay an indexed get
         when (val transaction = transactions[index]) {
             is BillPaymentTransactionHeader -> {
                 TransactionDateHeaderComponent(date = transaction.date)
@@ -94,9 +116,52 @@
                 )
             }
 
+            null -> TransactionPlaceholderRow()
+
             else -> Unit
         }
     }
+}
+
+/**
+ * Stands in for a row whose page has not loaded yet. The fixed height is essential: a row without
+ * height lets the lazy list compose all remaining placeholders in one pass, and each of them
+ * would ask paging for its page.
+ */
+@Composable
+private fun TransactionPlaceholderRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TransactionPlaceholderHeight)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(color = TransactionPlaceholderColor, shape = CircleShape)
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TransactionPlaceholderBar(widthFraction = 0.6f)
+            TransactionPlaceholderBar(widthFraction = 0.35f)
+        }
+    }
+}
+
+// One line of text in the loading row, as wide as the given fraction of the available width
+@Composable
+private fun TransactionPlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(color = TransactionPlaceholderColor, shape = RoundedCornerShape(4.dp))
+    )
 }
 
 /**
